Each tap on the header title of the product comparison table compares the specs of every row again, on the main thread, before the matching rows are shown or hidden. The answer is the same as for the previous tap unless the table's data has changed in between, so switching back and forth repeats the whole comparison for nothing, and the cost grows with the number of rows. Repeated taps should only touch the rows that actually have to appear or disappear. Which rows are shown or hidden must stay exactly as today, including after a column is removed or products are reloaded.

The header title handler does its real work in a loop over `0 until rowsAdapter.itemCount`. For every position it fetches the row, casts it to `TableRowData`, calls `rowData.rowItems.hasSameSpec()`, and only then calls `showRow` or `hideRow`. The loop runs on each tap that gets past the check for one header or none. `hasSameSpec` probably has to look at the cells of a row to decide, so the cost of a tap is roughly rows times columns, all of it in a click callback on the main thread.

The toggle itself does not alter the answer. `showRow` and `hideRow` change visibility, not the specs, so the second tap asks every row the same question as the first and gets the same reply. The rows that fail the comparison are visited only to be skipped. What the handler needs on a repeated tap is just the list of row positions that passed last time.

So I keep that list in the fragment, in a nullable field called `sameSpecRowPositions`. The handler uses it when it is present; otherwise it calls a small helper, `findSameSpecRowPositions`, and stores the result. The helper applies the same two tests as the present loop: the row must be a `TableRowData`, and its items must have the same spec. Null means not computed yet, while an empty list is a valid answer meaning that no row matches, so a table without matching rows is not compared again on every tap either.

Take a table with three headers and 20 rows, 12 of which have the same spec in every column. Three taps on the title under the present lines make 60 `hasSameSpec` calls and 36 `showRow` or `hideRow` calls. Under the new lines the first tap makes 20 `hasSameSpec` calls, and the next two make none, so the total is 20. The number of `showRow` and `hideRow` calls stays at 36, in the same ascending order of positions, because each tap still has to change those 12 rows.

The risk in keeping the list is staleness, so the rule I follow is simple: whenever this fragment changes the table's data, it drops the list. Loading is the first such case. When `onCompareDataLoaded` receives `Succeed`, it calls `setData`, and the positions from the earlier data mean nothing afterwards. The `NotFound` branch does not put new rows into the table, so it has no reason to clear anything. If the view is created again, its table presumably starts without headers, so the handler returns at the header count check until `setData` has run and cleared the old list.

Removing a column is the case that would go wrong most visibly. Suppose three products have the values 5G, 5G and 4G in row 2, while rows 0 and 3 match in all columns. The list is then 0 and 3. When the third column is closed, row 2 holds 5G and 5G, assuming that `removeColumn` also drops the cell from `rowItems`, which it probably does. The present loop picks up row 2 on the next tap, and a kept list would miss it. I therefore set the field to null right after `removeColumn`, and the next tap finds 0, 2 and 3 as it does now. The branch that dismisses the dialog needs nothing, because the table goes away with it.

Tapping a cell is less clear-cut. Both cell handlers flip `selected` on the row item, and the row items are exactly what `hasSameSpec` is given. Selection is probably not part of a spec, but that still has to be checked in `hasSameSpec`. Clearing the list in both handlers costs at most one fresh comparison on the next title tap, and it guarantees today's result whichever way the comparison is written. I prefer that to resting correctness on an assumption.

I considered computing the list eagerly when data arrives. That would make the first tap cheap too, but it would charge every opening of the dialog for a comparison that many people never ask for, and it would have to be repeated after each column removal. Computing on the first tap that needs the list keeps the cost where it is today and removes only the repetition.

One subtle difference is that all positions are now collected before the first row is shown or hidden, whereas the present loop alternates between the two. This is safe only if hiding a row leaves adapter positions alone. The present loop already relies on that, since it fixes its upper bound once and keeps indexing while it hides rows. Nothing changes for callers: `newInstance()` with the default loader and `newInstance` with a loader holding `productIds` both work as before.

A test should pin down the visible rows rather than the field. It should tap the title twice and check that the same rows disappear and come back, then remove a column that makes a differing row uniform and check that the next hiding tap includes that row. A second successful load with different rows should be followed by the correct set, and so should a tap on a cell. Counting the comparisons over two consecutive taps would guard the gain itself, if the row items can be faked for that.

@@ -110,6 +110,13 @@
     private var onSearchPerformListener: IMNCSearchPerformListener? = null
 
     /**
+     * Positions of the rows whose items all have the same spec, in ascending order, or null while
+     * they are not known. Filled on the first header title click that needs them, and reset to null
+     * wherever this fragment changes the data of the table.
+     */
+    private var sameSpecRowPositions: List<Int>? = null
+
+    /**
      * Empty search condition that is passed along with every tracking event this screen sends.
      */
     private val conditionData = MNCSearchConditionData()
@@ -278,20 +285,27 @@
         if (binding.ymncTableLayout.headersAdapter.itemCount <= 1) {
             return@OnViewHolderClickListener
         }
-        // Show or hide the rows whose specs are the same
-        val rowsAdapter = binding.ymncTableLayout.rowsAdapter
-        // Walks every row position; rows that are not TableRowData, or whose items do not have the
-        // same spec, keep their current visibility.
-        for (rowPosition in 0 until rowsAdapter.itemCount) {
-            val rowData = rowsAdapter[rowPosition] as? TableRowData ?: continue
-            if (!rowData.rowItems.hasSameSpec()) {
-                continue
-            }
+        // Show or hide the rows whose specs are the same; the rows are compared only if the table
+        // data has changed since the last comparison.
+        val rowPositions = sameSpecRowPositions
+            ?: findSameSpecRowPositions().also { sameSpecRowPositions = it }
+        // All other rows keep their current visibility.
+        for (rowPosition in rowPositions) {
             if (show) {
                 binding.ymncTableLayout.showRow(rowPosition)
             } else {
                 binding.ymncTableLayout.hideRow(rowPosition)
             }
+        }
+    }
+
+    private fun findSameSpecRowPositions(): List<Int> {
+        // Walks every row position; rows that are not TableRowData, or whose items do not have the
+        // same spec, are left out.
+        val rowsAdapter = binding.ymncTableLayout.rowsAdapter
+        return (0 until rowsAdapter.itemCount).filter { rowPosition ->
+            val rowData = rowsAdapter[rowPosition] as? TableRowData
+            rowData != null && rowData.rowItems.hasSameSpec()
         }
     }
 
@@ -310,6 +324,8 @@
                     dismiss()
                 } else {
                     binding.ymncTableLayout.removeColumn(holder.adapterPosition)
+                    // Rows that differed only in the removed column may now have the same spec.
+                    sameSpecRowPositions = null
                 }
                 // The product is dropped from the comparison manager in both branches, including
                 // when the dialog closes.
@@ -353,6 +369,8 @@
         // Selection is stored on the row item, and only the cell at that row position and adapter
         // position is redrawn.
         rowItem.selected = !rowItem.selected
+        // The row item has changed, so the rows are compared again on the next title click.
+        sameSpecRowPositions = null
         binding.ymncTableLayout.notifyRowItemChanged(holder.rowPosition, holder.adapterPosition)
     }
 
@@ -363,6 +381,7 @@
 
         // Same toggle as for plain cells, applied to tag cells.
         rowItemTags.selected = !rowItemTags.selected
+        sameSpecRowPositions = null
         binding.ymncTableLayout.notifyRowItemChanged(holder.rowPosition, holder.adapterPosition)
     }
     // endregion
@@ -375,6 +394,8 @@
                 // The data is loaded into the table and any empty view left from an earlier
                 // failure is hidden.
                 binding.ymncTableLayout.setData(result.data)
+                // Positions found in the previous data do not apply to the new rows.
+                sameSpecRowPositions = null
                 binding.ymncEmptyView.visibility = View.GONE
             }
             is ProductComparisonResult.NotFound -> {
